When the CO2e-saved screen is recreated while its data is still loading, for example by a rotation, it requests the same data a second time. The first response then hides the loading popup although the second request is still running, and a failure of one request can appear next to the success of the other.

A screen recreated during loading should wait for the request already under way, show its outcome, and keep the popup up until that request ends. A screen recreated after loading has finished should still load afresh.

The fetch in onCreate is launched in viewModelScope, so recreating the activity does not cancel it. The code that launches it, however, runs unconditionally in every onCreate. If the activity is recreated while userRepository.fetchDranoNiaData() is suspended, the new instance launches a second call, and both coroutines write to the same events, dranoNiaState and mutableLoading fields of the one retained view model.

The loading flag is a plain Boolean, so it cannot represent two overlapping fetches. Suppose the first fetch starts at 0 s and needs 3 s, the activity is recreated at 1 s, and the second fetch ends at 5 s. Today the first coroutine posts false at 3 s, the observer calls controller.hide(), and the second call runs for two more seconds with no popup. If the first call returns Result.Error and the second Result.Success, showErrorState runs first and ResponseBinder runs two seconds later on the same screen. With the new code there is only one call: it ends at 3 s, its single outcome is delivered, and the popup goes away at that moment.

The second call is not needed to get data into the new instance. The observers are registered in onCreate before the fetch code runs, and they are attached to LiveData that belongs to the view model. The running coroutine refers to that view model, so whatever it sets reaches the observers of the new instance. It is therefore enough to skip the launch while a fetch is in progress, and mutableLoading already records that.

I considered checking the bundle argument instead and fetching only when it is null. That fails in two cases. After process death the bundle is set but the view model is new, so nothing would ever load. After a finished fetch, the response has been wrapped in Event and delivered once, so a recreated screen would probably receive nothing. Checking the flag handles both: a new view model has no fetch running, and a finished fetch has reset the flag, so each case loads again as it does now. Cancelling the older call would also leave one winner, but it would throw away work that is nearly done, and the activity holds no Job that survives its own recreation.

Once the flag decides whether to fetch, its timing matters. At present the end of a fetch is signalled with postValue(false), which is applied on a later main-thread pass, after the result has already been set. If the activity were recreated in that gap, the flag would still read true although the result had been consumed, and the new screen would wait for a fetch that no longer exists. Calling setValue(false) directly after the result closes the gap. The coroutine already calls events.setValue and dranoNiaState.setValue at that point, so it is on the main thread, and the result observers still run before the popup is hidden.

The start of the fetch has to change in the same way. If I kept postValue(true) with setValue(false) at the end, a fetch that returns without suspending would set false first, and the pending post would then set true, leaving the popup up for good. Today two posts in a row collapse into the last value, false, so this case works now and must not break. With setValue on both sides the sequence is true and then false in program order, whether or not the call suspends.

Setting true immediately has a consequence for the popup. The existing comment says that posting makes the popup show on the next loop pass and not inside onCreate. With setValue, the observer first receives true when the activity starts, and the window may not be attached by then. A popup generally needs an attached window, and I have not checked how LoadingPopupWindow handles a missing one. The same applies to a recreated screen, which receives the retained true at start and no longer gets a later post.

I therefore defer the show call through window.decorView.post, which holds the action until the view is attached. By the time it runs the fetch may be over, so it checks loading.value again and also checks isDestroyed. Hiding stays immediate. If the fetch finishes before the deferred action runs, the action finds false and shows nothing.

I move the fetch into a private method because the check then reads as an early return, and onCreate keeps a single call at the same point in its order. The public members that other classes rely on, such as showErrorState and DEFAULT_VALUE, keep their signatures. The comment on onCreate and the file header need a correction, since a creation no longer always starts a fetch.

A test should use a repository whose call stays suspended until released, recreate the activity meanwhile, and expect one call with the flag still true. After the release, the new instance should get the response and the flag should be false. Further cases should cover a failing call, recreation after completion, which must produce a second call, and a call that returns immediately, which must leave no popup showing.

@@ -4,7 +4,8 @@
  * a loading popup and an error view. The three LiveData fields of DranoNiaViewModel carry the
  * data: the observers are registered first, then a coroutine fetches the data and posts an error
  * to `events` (shown by showErrorState) or the response to `dranoNiaState` (handed to
- * ResponseBinder). The loading flag is set around the fetch and shows or hides the popup.
+ * ResponseBinder). The loading flag is set around the fetch and shows or hides the popup. It also
+ * keeps an activity that is recreated during a fetch from starting another one.
  */
 package com.app.tgtg.activities.tabmorestuff.dranonia
 
@@ -76,8 +77,8 @@
 
     /**
      * The order matters: views are bound and set as content, observers are registered, static
-     * texts are filled, and only then does the fetch start, so its result always finds an
-     * observer.
+     * texts are filled, and only then does the fetch start, unless one is still running from
+     * before a recreation. Either way the result always finds an observer.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -126,9 +127,16 @@
             dranoNiaState.observeEvent(this@DranoNiaActivity) { response ->
                 dranonia.ResponseBinder(this@DranoNiaActivity)(response)
             }
-            // Each true shows the popup and each false hides it.
+            // Each true shows the popup once the window is attached, if the fetch is still running
+            // by then; each false hides it at once.
             loading.observe(this@DranoNiaActivity) { isLoading ->
-                if (isLoading) controller.show() else controller.hide()
+                if (isLoading) {
+                    window.decorView.post {
+                        if (loading.value == true && !isDestroyed) controller.show()
+                    }
+                } else {
+                    controller.hide()
+                }
             }
             // Each UiAction delivered here switches the screen to the error view.
             events.observeEvent(this@DranoNiaActivity) { action ->
@@ -196,12 +204,21 @@
 
             thirdSection.icon.setImageResource(R.drawable.ic_co2e_saved_hot_showering)
         }
-        // The fetch runs in the view model's scope, so it is not cancelled by this activity's
-        // recreation, only when the view model is cleared.
+        fetchUnlessRunning()
+        // Logged once per onCreate, with no properties.
+        viewModel.analyticsTracker.trackEventWithProperties(AnalyticsAction.SCREEN_CO2_SAVED, null)
+        onViewsReady()
+    }
+
+    /**
+     * Fetches in the view model's scope, so the call outlives this activity's recreation. A fetch
+     * left running by an earlier instance delivers to this one's observers, so it is not repeated.
+     */
+    private fun fetchUnlessRunning() {
         with(viewModel) {
-            // postValue applies later on the main thread, so the popup shows on the next loop
-            // pass, not right here.
-            mutableLoading.postValue(true)
+            if (mutableLoading.value == true) return
+            // Set directly, not posted, so the flag is true exactly while a fetch is running.
+            mutableLoading.setValue(true)
             viewModelScope.launch {
                 when (val response = userRepository.fetchDranoNiaData()) {
                     is Result.Error -> {
@@ -215,14 +232,10 @@
                         dranoNiaState.setValue(Event(response.data))
                     }
                 }
-                // Posted after the result was set, so the result observers run before the popup is
-                // hidden.
-                mutableLoading.postValue(false)
-            }
-        }
-        // Logged once per onCreate, with no properties.
-        viewModel.analyticsTracker.trackEventWithProperties(AnalyticsAction.SCREEN_CO2_SAVED, null)
-        onViewsReady()
+                // Comes after the result, so the result observers run before the popup is hidden.
+                mutableLoading.setValue(false)
+            }
+        }
     }
 
     /**
